A subclass of the shape fragment base has no dependable moment at which to start work that needs its injected dependencies. Both attach callbacks are final, and the one visible sign of injection already reads true while injection is still running. Subclasses should be told once, straight after injection finishes. Other code holding the fragment should be able to hand in work that waits for that moment, runs in the order given, and runs immediately if injection is already over. Existing fragments must attach and inject exactly as they do today, with both attach paths behaving alike.

The base class takes over attachment completely. Both onAttach overloads are declared final, and each one calls its super method, makes sure the context wrapper exists, and then injects if the injected flag is still false. That is a sound way to get injection done once, but it leaves a subclass with no place of its own at the moment when its dependencies become usable.

The only thing a subclass or an outside caller can look at is the public injected field, and it answers a different question. In both overloads the flag becomes true first, then the component is fetched and cast, then the fragment is cast to ShapeListFragment, and only then does injectShapeListFragment run. Anything that runs in between, such as code triggered while the component is being built, reads true although the injection call has not returned. The flag is a guard against doing the work twice, and it does that job well; it is simply no completion signal.

So there are two needs. The subclass wants a callback right after injection, as a replacement for the onAttach override it is not allowed to write. Code outside the class, which may get hold of the fragment before it is attached, wants to leave an action that runs as soon as injection is over. I want one mechanism to serve both, so that the order between them is settled in a single place.

The first alternative is to drop final from onAttach. I reject it because the overloads are part of how this base guarantees its own setup, and opening them would let a subclass run code ahead of the super call, before the wrapper and the injection exist. It would also force the subclass author to pick between an Activity overload and a Context overload and to know how they relate. It does nothing for outside code either.

The second alternative is to set injected later, after the injection call. That changes the meaning of a public field that other code may read, and it weakens the guard: if injection somehow led back into an attach callback, the second pass would inject again. I keep the flag where it is, explain in its comment that it is already true while injection is running, and track completion in a separate private boolean.

Since the two overloads carry the same wrapper and injection block word for word, adding the notification to each copy would mean keeping two copies of a longer sequence in step. I move the block into one private method, injectOnFirstAttach, and let both overloads call it after what is specific to them. The Activity overload keeps its check that an earlier wrapper belongs to the same activity, still ahead of everything else in that shared path. Inside, the sequence is as before: wrapper, flag, component, cast, injection.

The cast to ShapeListFragment deserves a word, because its local variable is never read. It still has an effect: any other subclass fails there with a ClassCastException before the injection call. I carry it over in the same position with its comment, since removing it would quietly change who may extend this class.

After the injection call the new method invokes onInjected, a protected method with an empty body, and then works through the waiting actions. The subclass goes first on purpose. It may want to finish setting itself up from its new dependencies, and outside actions should find it in that finished state. ShapeListFragment is a Kotlin class extending this base through the no-argument constructor, so an empty overridable method asks nothing of it; it should still be checked that it has no member of its own called onInjected, as that would collide.

The actions sit in an ArrayDeque and are taken out one by one with poll, until it returns null. I prefer this to iterating over a list, because an action may itself hand in another one. With iteration that would risk a concurrent modification failure; with polling the newcomer joins the end and runs after those already waiting. The completion boolean turns true only after the queue is empty, so everything handed in before that point keeps a single order.

Take a caller that hands in A and then B before the fragment is attached. Today there is nowhere to leave them, and reading injected gives false, which tells the caller to try again at some unknown time. With the new code both wait in the queue; the first attach injects, calls onInjected, then runs A and then B. If A hands in C while it runs, completion is still false, so C is queued and the order becomes A, B, C.

Now take a caller that arrives after the attach has finished. Completion is true, so its action runs inside the runWhenInjected call and the queue is not touched. A later attach of the same instance finds injected already true, so the shared method only sees to the wrapper and returns; neither onInjected nor any old action runs a second time. That matches injection itself, which is also a one-time event, and the method comments should state it so nobody treats the callback as a per-attach signal.

Some edges follow from this shape. A fragment that is never attached never runs its actions, and they go away together with it. An action that throws lets the exception leave onAttach, and the ones behind it stay queued; I do not want to swallow failures in a step that currently lets them through. A null action fails with a NullPointerException on either path, from the deque when it has to wait and from the call to run when it does not.

Threading needs a clear rule. Fragment callbacks arrive on the main thread, and the queue and the completion boolean are plain fields. A lock around them would either be held while foreign code runs or need careful release between actions, which is a poor trade for a facility tied to attachment. I therefore document runWhenInjected as a main-thread method and leave it unsynchronised.

A test should pin down the order first: injection, then onInjected, then the waiting actions as they were handed in, including one handed in from onInjected and one from another action. It should also confirm that an action given after attachment runs before the call returns, that calling both overloads notifies only once, and that reattaching does not repeat anything. A last case worth having hands in an action while the injection call is still running and checks that it waits, because that is exactly where the injected flag alone would mislead.

@@ -1,8 +1,10 @@
 /*
  * Hilt-based fragment base that runs the shape-list injection on first attach and hands out a
  * context wrapped with the fragment's component. Both onAttach overloads build the wrapper and
- * inject, and the injected flag makes that happen once. generatedComponent lazily creates the
- * component manager with double-checked locking. getContext and the layout inflater return the
+ * inject, and the injected flag makes that happen once. Subclasses learn of the finished injection
+ * through onInjected, and other code can leave actions that wait for it with runWhenInjected.
+ * generatedComponent lazily creates the component manager with double-checked locking. getContext
+ * and the layout inflater return the
  * wrapped context, and the default ViewModel factory comes from Hilt's fragment factories.
  */
 package app.shapes;
@@ -24,12 +26,16 @@
 import component.ComponentHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseShapeFragment extends Fragment implements ComponentHolder {
 
     public ContextWrapper componentContextWrapper;
     /**
      * Both onAttach overloads share this flag, so injection runs once even when the platform calls
-     * both.
+     * both. It is already true while the injection is still running, so it does not tell whether the
+     * injected members can be used; runWhenInjected waits for that.
      */
     public boolean injected = false;
 
@@ -48,6 +54,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Actions that wait for the injection, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once the injection, onInjected and all waiting actions are through. Actions handed in
+     * from then on run at once.
+     */
+    private boolean injectionComplete = false;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,27 +72,13 @@
         // A wrapper from an earlier attach must belong to the same activity; a retained fragment
         // reattached to another activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // only ShapeListFragment may extend this class
-            ShapeListFragment fragment = (ShapeListFragment) this;
-            injector.injectShapeListFragment();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // only ShapeListFragment may extend this class
-            ShapeListFragment fragment = (ShapeListFragment) this;
-            injector.injectShapeListFragment();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -110,6 +113,29 @@
         return this.componentContextWrapper;
     }
 
+    /**
+     * The shared part of both onAttach overloads. Whichever gets here first injects, then calls
+     * onInjected and runs the waiting actions; later calls only see to the wrapper.
+     */
+    private void injectOnFirstAttach() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // only ShapeListFragment may extend this class
+        ShapeListFragment fragment = (ShapeListFragment) this;
+        injector.injectShapeListFragment();
+        onInjected();
+        // Taken out one at a time, so that an action may hand in another, which then runs last.
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
+    }
+
     public final void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
             // Built once from the base context; later calls keep this first wrapper even if the
@@ -124,5 +150,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after the injection and before any waiting action. Override it for work
+     * that would otherwise go into the final onAttach; a later attach does not call it again.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the injection is over: at once if it already is, otherwise during the
+     * first attach, after onInjected and the actions handed in earlier. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
 
 }
